The open-server table in the game detail screen shows each entry as a chip, but the chips do nothing when tapped. The screen that hosts this row cannot learn which opening the user picked, so it cannot react, for example by showing details or a reminder for that server. The row should let the hosting Epoxy model supply a tap handler that gets the tapped entry's position and text. The handler must follow list updates and be cleared on unbind. When no handler is set, the chips should stay non-clickable, as they are now.

Right now the view is display-only. The constructor inflates the layout, gives the RecyclerView a horizontal LinearLayoutManager and attaches the adapter. setOpenTableList is the only @ModelProp. It hands the list, or an empty list when null, to submitList. onCreateViewHolder inflates a MaterialTextView per chip, and onBindViewHolder only calls setText with getItem(position). Nothing in the view, the adapter or the holder sets a click listener, so a chip is just text. A host that wants to react to a chosen server opening has no hook at all. The generated Epoxy model only forwards setOpenTableList, which fits, because the view exposes nothing else.

Epoxy already has the tool for this: a @CallbackProp setter on the model view. Epoxy generates a model property for it, treats it as a callback so it does not count toward model equality the way data props do, and passes null to it when the model is unbound. That null on unbind is what I want. It means a recycled row never holds on to the previous host's handler. The new setter takes a @Nullable listener. Adding a prop only makes the generated model grow by one setter. The existing setOpenTableList call and the constructor call the model makes keep working.

The listener type should be a small interface nested in the view, with one method taking the position and the string. I considered passing only the string, but the adapter's diff callback treats equal strings as the same item. A table can contain two identical entries, and the text alone would not say which chip was tapped. The position in the submitted list settles that, and the text spares the host a lookup. I mark the string @NonNull because items reach the adapter through a List<String> that the diff callback already treats as non-null.

Inside the adapter, the listener becomes a @Nullable field with a setter. The view's @CallbackProp forwards to it, the same way setOpenTableList forwards to submitList. That keeps the pattern that the view is a thin shell over its adapter. I declare the field and setter just before the constructor.

Where the click handler lives matters. I could call setOnClickListener in onBindViewHolder, capturing the bound position. That creates a new listener object on every bind, and it captures a position that goes stale the moment DiffUtil moves items without rebinding them. Moves and removals of other items do not rebind a holder whose contents compare equal. So I install the handler once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, and reads the current itemClickListener field. Then it calls getItem(position), which reads the list the adapter currently holds. A tap therefore always reports the entry at its current place, even after several submitList calls. getAdapterPosition is deprecated in newer RecyclerView releases but exists in every release that has ListAdapter. Using it avoids depending on a newer version than this code may be built against.

Using an inner anonymous class for the handler needs android.view.View imported. The holder local has to be final so the anonymous class can capture it. An anonymous class also matches how the constructor already builds its DiffUtil.ItemCallback.

Clickability is the subtle part. Calling setOnClickListener on a view also makes it clickable, so every chip would get pressed-state feedback even with no handler set. That is a visible change for hosts that never use the callback. To prevent it, onBindViewHolder sets clickable to whether itemClickListener is non-null. Binding happens after creation and before the chip is shown, so this always overrides the clickable flag that setOnClickListener turned on.

The catch is that chips already on screen keep whatever clickability they had when last bound. So the adapter's setter compares the old and new listener for null-ness. If one was null and the other was not, it calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible chips with the right flag. If one non-null listener is swapped for another, nothing needs rebinding, because the handler reads the field at tap time. That avoids a full rebind each time Epoxy binds the model with a fresh lambda from the host. With an empty list the range has count zero, which RecyclerView accepts.

Here is an example. Take a submitted list of "01-05 10:00 S1" and "01-06 10:00 S2" with a listener set. Today, tapping the second chip does nothing and gives no touch feedback. With the new code it calls onOpenTableClick(1, "01-06 10:00 S2"). Now submit a new list with "01-04 10:00 S0" in front. DiffUtil inserts one item and the two old chips move without being rebound, because areContentsTheSame finds them equal. A tap on the "01-06 10:00 S2" chip now reports position 2, because getAdapterPosition reflects the update. A handler that captured its position at bind time would have wrongly reported 1.

Second example: a host that never sets the callback. Epoxy leaves the prop null, or passes null on unbind. The flag in onBindViewHolder is false, each chip is non-clickable, and the row looks and behaves as it does now. If a host first sets a listener and the model is later unbound, the setter sees a change from non-null to null and rebinds. The chips lose clickability, and the adapter stops referencing the host's callback.

Other parts need touching too. The file header says what the view does, and it should now mention that taps are reported to an optional listener, so I extend it by one sentence. The new imports are View, Nullable and CallbackProp. All three come from the platform or from libraries the file already uses. The adapter's diff comment stays true: equality still decides identity for diffing, and the position in the callback is what tells duplicates apart. The ViewHolder stays as it is. Its textView is still the item view, and that view now also carries the handler.

For tests, a Robolectric test on the view should cover these cases. After setOpenTableList with two entries and a recording listener, calling performClick on the second child reports position 1 and its text. With no listener set, isClickable on each child returns false. Setting a listener and then null flips the flag back after layout. After submitting a list with a new first entry and laying out again, clicking the formerly second chip reports its new position. A tap on a duplicate string should report the position of the chip actually tapped.

@@ -3,22 +3,26 @@
  * view. The constructor inflates the layout and attaches a horizontal layout manager and the
  * adapter to the RecyclerView. Epoxy then pushes each list through setOpenTableList, which submits
  * it to the ListAdapter so DiffUtil works out the changes. Each chip is a MaterialTextView
- * inflated from its own layout and bound with the string at its position.
+ * inflated from its own layout and bound with the string at its position. Taps on a chip are
+ * reported, with its position and text, to an optional listener set through Epoxy.
  */
 package com.gartelix.app.game.models;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.epoxy.CallbackProp;
 import com.airbnb.epoxy.ModelProp;
 import com.airbnb.epoxy.ModelView;
 import com.google.android.material.textview.MaterialTextView;
@@ -64,9 +68,40 @@
     }
 
     /**
+     * Reports taps on a chip. Null leaves the chips non-clickable; Epoxy passes null when the
+     * model is unbound.
+     */
+    @CallbackProp
+    public final void setOnOpenTableClickListener(@Nullable OnOpenTableClickListener listener) {
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Receives the tapped chip's position in the submitted list and its text.
+     */
+    public interface OnOpenTableClickListener {
+        void onOpenTableClick(int position, @NonNull String openTable);
+    }
+
+    /**
      * One chip per server opening.
      */
     public static final class OpenTableAdapter extends ListAdapter<String, OpenTableAdapter.ViewHolder> {
+
+        @Nullable
+        private OnOpenTableClickListener itemClickListener;
+
+        /**
+         * Rebinds the chips only when clickability flips; the click handler itself reads the
+         * current listener at tap time.
+         */
+        public void setOnItemClickListener(@Nullable OnOpenTableClickListener listener) {
+            boolean clickabilityChanged = (itemClickListener == null) != (listener == null);
+            itemClickListener = listener;
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
 
         public OpenTableAdapter() {
             // Strings carry no separate identity, so both checks compare with equals: equal
@@ -90,14 +125,29 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The cast requires the child layout's root to be a MaterialTextView; attachToRoot is
             // false because the RecyclerView adds the view itself.
-            return new ViewHolder((MaterialTextView) LayoutInflater.from(parent.getContext())
+            final ViewHolder holder = new ViewHolder((MaterialTextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_game_detail_open_table_child, parent, false));
+            // The handler is set once per holder and looks up the position and listener when
+            // tapped, so moves from later submitted lists are reported correctly without rebinding.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onOpenTableClick(position, getItem(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // getItem reads from the list that was last submitted.
             holder.textView.setText(getItem(position));
+            // setOnClickListener made the chip clickable; without a listener it stays inert.
+            holder.textView.setClickable(itemClickListener != null);
         }
 
         public static final class ViewHolder extends RecyclerView.ViewHolder {
